Releasing the talk button even a pixel above its top edge discards the voice clip. A finger that drifts slightly upward while holding, which is common on small buttons, silently throws away the recording. Screens using the recorder view need a way to require a deliberate slide upward before cancelling. Without that setting, behaviour must stay exactly as it is today.

In onPressToSpeakBtnTouch, both the move and the release branches compare event.getY() against 0. The coordinates are relative to the talk button, so any negative y counts as "above the button". While moving, a negative y shows the release-to-cancel hint. On release, it calls discardRecording instead of stopAndSend. There is no tolerance at all. A thumb held on the button naturally wanders a few pixels, and if it ends just over the top edge the clip is dropped with no toast. Only the hint text and panel colour signal it, and those flip back and forth as the finger jitters around the edge.

I want a configurable distance above the top edge that the finger must pass before the gesture counts as a cancel. The view is set up by its host with plain setters such as setMicImageLayoutParam and setImageResourceArray, so a public setter taking a pixel distance fits that pattern. A hardcoded margin would silently change behaviour for every existing screen. A new parameter on onPressToSpeakBtnTouch would force every call site to change. The default is zero, which reproduces today's rule exactly.

The two comparisons have to agree, otherwise the hint could say "release to cancel" while a release actually sends. So I move the test into one private helper that both the move and the up branches call. The helper checks getY() < -cancelDistance. With cancelDistance at 0, the float comparison against -0 is the same as the present comparison against 0, so nothing changes for hosts that never call the setter. A negative distance would mean a cancel zone reaching into the button itself, which makes no sense for this gesture, so the setter clamps it to zero. The method's Javadoc, which states the y < 0 rule, and the comment in the move branch both become inaccurate and need rewording to mention the distance. The default branch, for a cancel or any other action, still discards unconditionally, because that path does not depend on position.

Here is an example with the distance set to 40 pixels. A finger moving to y = -10 shows the release-to-cancel hint today, and releasing there discards the clip. With the new rule the move-up hint stays, and release goes through stopAndSend, so the clip reaches the callback if it is long enough. A release at y = -50 discards under both rules. For a host that never sets the distance, a release at y = -1 discards and one at y = 0 sends, exactly as now.

A test should pin down these boundaries. With distance 40, a release at y = -40 should send, because the comparison is strict. A release at y = -40.5 should discard. The hint shown during a move at a given y should always match what a release at that y would do. A second case should confirm that a default-configured view still cancels at any negative y. One more should confirm that setCancelDistance(-5) behaves like zero.

@@ -39,6 +39,8 @@
     private View panel;
     private Drawable[] micImages;
     private EaseVoiceRecorder voiceRecorder;
+    /** Pixels above the talk button's top edge the finger must pass before the touch cancels. */
+    private int cancelDistance;
 
     /**
      * Built on the main looper, so the image updates from the recorder's level messages run on the
@@ -104,7 +106,21 @@
     }
 
     /**
-     * Handles the talk button's touches; a touch released above the button (y &lt; 0) cancels.
+     * How far, in pixels, the finger must travel above the talk button's top edge before the
+     * release-to-cancel hint shows and a release discards the clip. Zero, the default, cancels as
+     * soon as the finger is above the button; negative values are treated as zero.
+     */
+    public void setCancelDistance(int distancePx) {
+        cancelDistance = Math.max(0, distancePx);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
+     * Handles the talk button's touches; a touch released more than the cancel distance above the
+     * button's top edge (y &lt; -cancelDistance) cancels.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
@@ -115,8 +131,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the button, so a negative y means the finger is
-                // above its top edge.
-                if (event.getY() < 0) {
+                // above its top edge; it cancels only beyond the cancel distance.
+                if (isInCancelZone(event)) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
@@ -124,7 +140,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                if (isInCancelZone(event)) {
                     discardRecording();
                 } else {
                     stopAndSend(recorderCallback);
